The parameter bean stores its flags as nullable Boolean and its display name and plain choice list as optional values, so every user has to unwrap them by hand. Some code compares the required flag against Boolean.TRUE, other code unboxes the hidden flag directly and fails on a null. The display-name fallback and the null check on the plain choice list are also rewritten at each use. The bean itself should offer null-safe readings of its three flags, of the label to show and of the plain choice values. Then the rules live in one place and callers stop disagreeing. Existing getters and setters stay as they are.

The class is a plain bean. Each field has a getter and a setter and nothing else. Three fields, defaultValueIsNull, isHidden and isRequired, are declared as Boolean, and the comment on isHidden already warns that any of them may be null and that unboxing a null throws NullPointerException. The bean gives no reading of these flags that handles the null case. Every consumer has to decide for itself what a null flag means.

Elsewhere the program decides this differently in different places. The report service copies the required flag with Boolean.TRUE.equals(pd.getIsRequired()), which treats null as false. The job submission action writes if (def.getIsHidden()), which throws on a null. The same happens with the label. The document conversion code picks getDisplayName() when it is non-null and falls back to getName(), and that rule has to be retyped wherever a label is shown. The plain choice list is read as getSelectValueList() == null ? null : getSelectValueList().getString(), another expression that is probably copied wherever choices are listed. The root cause is the same each time: the bean holds optional data and never says how to read it.

I want the bean to own these readings. I will add primitive readers for the three flags that return false for a null. I will add one reader for the label with the display-name-else-name rule, and one for the plain choice values that returns null when no list is set. A private static isTrue helper holds the single Boolean.TRUE.equals test so the three flag readers do not each repeat it. Callers can then move over one by one, and every copy of these expressions collapses into a single call.

I considered changing the existing getters, for example making getIsHidden return boolean or making getDisplayName fall back to the name. That would break the contract the rest of the program relies on. The conversion code copies cascadingParentName, controlType and defaultValue field for field between this bean and another type and must see the raw values. The stub volume passes getDefaultValueIsNull straight into setValueIsNull, where a null has to stay a null. So the getters and setters stay untouched and the new readers sit beside them. I also avoid get and is prefixes on the new methods. Bean introspection would otherwise report new read-only properties such as label or hidden, and anything that walks the bean's properties would start seeing them. Names like hidden(), required(), nullDefault(), displayLabel() and selectValues() stay out of that. No field is added, removed or retyped.

Some edge cases need a decision. The label rule checks only for null, so an empty display name is returned as an empty string, exactly as the existing inline fallback does. If both the display name and the name are null, the label is null. The choice reader looks only at selectValueList and deliberately ignores selectNameValueList. The comment on the two lists says nothing here makes them agree, and merging them would be a new rule rather than a refactor. The new javadoc states this so nobody assumes otherwise. The flag readers do not try to reconcile defaultValueIsNull with defaultValue either. The existing comment about that inconsistency remains true and stays as it is.

Two examples show the difference. Take a definition whose isHidden was never set, so it is null. Today getIsHidden() returns null and the job action's if throws NullPointerException. With the new reader, hidden() returns false. Take a definition with displayName null and name "region". Today each caller has to write the ternary to get "region". displayLabel() returns "region", and once displayName is set to "Region" it returns "Region". For a definition with no plain choice list, selectValues() returns null, which matches what the report-cast code computes inline today.

Only one comment needs mending. The note on isHidden points at the unboxing hazard, and I extend it to say that the primitive readers treat a null flag as false. That comment is accurate before and after, and it now points readers to the safe path. The other field comments remain true without change.

A test should build a bare ParameterDefinition and check that hidden(), required() and nullDefault() are all false, then set each flag to TRUE and FALSE and check the result follows. It should check that displayLabel() returns the name when displayName is null, returns the display name when one is set, and returns an empty display name unchanged. It should check that selectValues() is null without a list and returns the same array as getSelectValueList().getString() when one is set, even if a name-value list is also present.

@@ -26,7 +26,8 @@
 	private String group;
 	/**
 	 * Like the other Boolean fields, this flag may be null as well as true or false; unboxing a
-	 * null into boolean throws NullPointerException.
+	 * null into boolean throws NullPointerException. The primitive flag readers below treat a
+	 * null flag as false, so callers need not repeat that check.
 	 */
 	private Boolean isHidden;
 	private Boolean isRequired;
@@ -51,14 +52,32 @@
 	public void setDefaultValue(String defaultValue) { this.defaultValue = defaultValue; }
 	public Boolean getDefaultValueIsNull() { return defaultValueIsNull; }
 	public void setDefaultValueIsNull(Boolean defaultValueIsNull) { this.defaultValueIsNull = defaultValueIsNull; }
+	/**
+	 * Reads defaultValueIsNull as a primitive; a null flag counts as false. The flag is still not
+	 * checked against defaultValue.
+	 */
+	public boolean nullDefault() { return isTrue(defaultValueIsNull); }
 	public String getDisplayName() { return displayName; }
 	public void setDisplayName(String displayName) { this.displayName = displayName; }
+	/**
+	 * The text to show for this parameter: the display name when one is set, otherwise the name.
+	 * Only null falls back; an empty display name is returned as it is.
+	 */
+	public String displayLabel() { return displayName != null ? displayName : name; }
 	public String getGroup() { return group; }
 	public void setGroup(String group) { this.group = group; }
 	public Boolean getIsHidden() { return isHidden; }
 	public void setIsHidden(Boolean isHidden) { this.isHidden = isHidden; }
 	public Boolean getIsRequired() { return isRequired; }
 	public void setIsRequired(Boolean isRequired) { this.isRequired = isRequired; }
+	/**
+	 * Reads isHidden as a primitive; a null flag counts as false.
+	 */
+	public boolean hidden() { return isTrue(isHidden); }
+	/**
+	 * Reads isRequired as a primitive; a null flag counts as false.
+	 */
+	public boolean required() { return isTrue(isRequired); }
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 	public ArrayOfFieldDefinition getRecordDefinition() { return recordDefinition; }
@@ -67,4 +86,11 @@
 	public void setSelectNameValueList(ArrayOfNameValuePair selectNameValueList) { this.selectNameValueList = selectNameValueList; }
 	public ArrayOfString getSelectValueList() { return selectValueList; }
 	public void setSelectValueList(ArrayOfString selectValueList) { this.selectValueList = selectValueList; }
+	/**
+	 * The plain choice values, or null when no plain choice list is set. The name-value list is
+	 * not consulted.
+	 */
+	public String[] selectValues() { return selectValueList == null ? null : selectValueList.getString(); }
+
+	private static boolean isTrue(Boolean flag) { return Boolean.TRUE.equals(flag); }
 }
